Restart lambdas for the settings TV grid and the settings screen are built from untyped arguments plus a bare variant number, so a mismatch only surfaces as a ClassCastException on recomposition. Let callers build either one with argument types checked at compile time. Existing construction must keep working.

The positional slots are declared as plain Object, and the comment above them says their meaning depends on the variant: each branch casts them to what its callee needs, and a wrong pairing throws ClassCastException. Nothing is checked when the object is built. The cast only happens inside invoke, which runs when Compose restarts the group, so the failure shows up well away from the call site that made the mistake.

I want to catch this at construction, and the compiler can do it if the parameters carry real types. A static factory per settings composable, each fixing its own variant number, does that with no extra work at run time. Checking types in the constructor would still fail only at run time and would duplicate the casts. Splitting the class into one per variant would disturb whoever constructs it today. Variant 0 forwards its eight arguments as plain objects, so a typed factory would gain nothing there beyond a check on the content, and I say in the field comment that it has none. The constructor and the public fields stay as they are, since other code probably relies on them.

Take a grid lambda where the AuthViewModel and the AuthUiState are swapped. With variant 1 and Object slots that compiles, and invoke later throws ClassCastException. Through forSettingsHubTvGrid the same swap is a compile error. A correct call with changed equal to 6 yields an object whose variant is 1 and whose changed is 6, the same state the constructor gives. For the settings screen I pass 2 as the variant, which has to land in the branch that calls SettingsScreen.

One limit remains: the four Function0 values of the grid share a type, as do the two focus requesters, so swapping those among themselves still compiles. The flags must be stored raw, because the field holds the bitmask from the first call and invoke is where it gets normalised. A test should build one lambda through each factory with distinct instances and pin down that every argument lands in its slot, that variant is 1 or 2, and that changed is stored unaltered.

@@ -20,7 +20,8 @@
    /**
     * The meaning of each positional argument depends on variant. Each branch casts them to the
     * types its callee expects, so pairing a variant with the wrong arguments throws
-    * ClassCastException.
+    * ClassCastException. The static factories fix the variant and check these types at compile
+    * time for the two settings composables. Variant 0 forwards plain objects, so it has none.
     */
    public final Object arg1;
    public final Object arg2;
@@ -63,6 +64,23 @@
       this.arg7 = arg7;
       this.arg8 = arg8;
       this.changed = changed;
+   }
+
+   /**
+    * Builds the restart lambda for the settings TV grid (variant 1).
+    */
+   public static ComposableLambdaWrapper2 forSettingsHubTvGrid(Function1 content, Function0 arg1, Function0 arg2, Function0 arg3, Function0 arg4,
+      AuthViewModel authViewModel, AuthUiState authUiState, FocusRequester firstState, FocusRequester secondState, int changed) {
+      return new ComposableLambdaWrapper2(content, arg1, arg2, arg3, arg4, authViewModel, authUiState, firstState, secondState, changed, 1);
+   }
+
+   /**
+    * Builds the restart lambda for the settings screen (variant 2). The view model goes into the
+    * content slot.
+    */
+   public static ComposableLambdaWrapper2 forSettingsScreen(AuthViewModel authViewModel, MainTab tab, Function1 arg2, Function0 arg3, Function0 arg4,
+      Function0 arg5, PlayerViewModel playerViewModel, FocusRequester firstState, FocusRequester secondState, int changed) {
+      return new ComposableLambdaWrapper2(authViewModel, tab, arg2, arg3, arg4, arg5, playerViewModel, firstState, secondState, changed, 2);
    }
 
    @Override
